Nothing in the point list manager tells a screen that the list it shows has reached its end. Every further load-more request is sent anyway, either fetching the last, partly filled page again or getting an empty one, and the user keeps being offered more when there is none. The screen should be able to ask whether the currently selected type may still have more records. The answer must be separate for each of the three types and start afresh after a refresh or a full clear. Existing calls must keep sending their requests as today.

The paging here works only from what has already been loaded. loadMore takes getCurrentCount() / pageSize + 1 as the page to ask for, and its own comment says that a partly filled page is fetched again and merged by id. That is a sound way to pick the page, but nothing remembers that the server has run dry. The length of the reply array, the one piece of evidence about the end, goes into parsePointList and is then forgotten.

Take a type with 45 records on the server and the page size of 20. After two full pages the count is 40, so page 3 is requested and brings 5 records. The count is now 45, and 45 / 20 + 1 is again 3, so each further call asks for the same 5 records. With exactly 40 records the count stays at 40, and page 3 comes back empty every time. In both cases the caller has nothing to read that says it can stop offering more.

I want a public query, hasMore, that answers for the current type, backed by one boolean mark per type. PointListActivity builds a separate adapter for each of the three lists and switches between types 0, 1 and 2, so a single shared mark would be wrong: finishing the income list would make the others look finished too. Three named fields also match the way the lists are already held, and the switch in hasMore can follow the same shape as the other switches on currentType.

The rule for setting a mark is that the reply holds fewer than pageSize records. loadMore asks for pageSize records, and refresh asks for at least that many, so a shorter reply to either can only mean that nothing follows. In the 45-record example, page 3 has length 5, 5 < 20 holds, and hasMore becomes false. In the 40-record example, page 2 has length 20 and leaves hasMore true. The empty page 3 then has length 0 and turns it false. That costs one extra request, which cannot be avoided without a total from the server.

I considered looking at the working list instead, for instance whether its size is a multiple of pageSize. That breaks after a refresh of 45 records: the list has 45 entries, yet newer records may have pushed older ones beyond that range. I also considered treating a reply that adds no new id as the end, but two quick refreshes would give a second reply made up wholly of known ids and mark the list finished wrongly. Counting the array also means that an item which fails to parse does not make a full page look short.

Remembering the size of the last request and comparing with that would be slightly sharper for a large refresh, but it mixes up overlapping requests. If a page of 20 is still under way when a refresh of 45 goes out, the 20-record reply would be measured against 45 and taken for the end. With the fixed threshold, the mistakes for refresh and loadMore go only towards saying that more may exist, and the next loadMore settles that. The threshold does not suit someone calling requestPage directly with a smaller size, so the comment on the helper says so. Whether any such caller exists still has to be checked.

The marks must be reset wherever the working lists are emptied. refresh calls clearCurrent, and if its request then fails, the working list is empty while an old mark would still claim the end. A screen that hides its load-more control on that answer could not recover by it, although loadMore would correctly ask for page 1. So each case in clearCurrent resets its own mark next to its list. clearAll resets all three, and its comment has to mention that. UserInfoManager calls clearAll, probably when the account changes, and the next user must not inherit the previous one's end.

In onResponse the mark has to follow the reply's flag, not currentType, because that is how the lists are routed. A late reply for type 1 that arrives while type 2 is selected then updates only endOne. Setting the mark inside the same case as the merge keeps the two together. A flag outside 0, 1 and 2 touches no mark, just as it touches no list.

I leave loadMore sending its request even when hasMore is false. The activity calls it already and probably relies on the callback that follows a reply to end its loading state, so silently sending nothing could leave that hanging. New records may also have appeared: if the short page comes back full, the mark turns false and hasMore is true again.

A test should feed replies straight into onResponse. With type 0 selected, 20 records leave hasMore true, and 5 more make it false. Switching to type 1 then gives true, and switching back gives false. clearAll must restore true, as must refresh before its reply arrives. An empty array must give false, and a reply with flag 1 must not alter the answer for type 0.

@@ -54,6 +54,14 @@
     private List<PointListData> resultOne;
     private List<PointListData> resultTwo;
 
+    /**
+     * End marks, one per type. A mark is set when a reply for its type is shorter than a page, and
+     * it is reset whenever the working list of that type is cleared.
+     */
+    private boolean endAll = false;
+    private boolean endOne = false;
+    private boolean endTwo = false;
+
     private int pageSize = 20;
     /**
      * Expected to be 0, 1 or 2. It is set by setCurrentType and sent with each request.
@@ -111,9 +119,14 @@
     }
 
     /**
-     * Resets all six lists without notifying listeners; currentType is kept.
+     * Resets all six lists and the three end marks without notifying listeners; currentType is
+     * kept.
      */
     public void clearAll() {
+        endAll = false;
+        endOne = false;
+        endTwo = false;
+
         listAll.clear();
         listOne.clear();
         listTwo.clear();
@@ -128,12 +141,15 @@
         switch (currentType) {
             case 0:
                 listAll.clear();
+                endAll = false;
                 break;
             case 1:
                 listOne.clear();
+                endOne = false;
                 break;
             case 2:
                 listTwo.clear();
+                endTwo = false;
                 break;
         }
     }
@@ -172,6 +188,39 @@
         // list.
         requestPage(1, size < pageSize ? pageSize : size);
         clearCurrent();
+    }
+
+    /**
+     * Tells whether loadMore may still bring new records for the current type. It is false once a
+     * reply for that type was shorter than a page, and true again after refresh or clearAll until
+     * the next short reply. loadMore does not check it and always sends its request.
+     */
+    public boolean hasMore() {
+        boolean end;
+        switch (currentType) {
+            case 0:
+                end = endAll;
+                break;
+            case 1:
+                end = endOne;
+                break;
+            case 2:
+                end = endTwo;
+                break;
+            default:
+                end = endAll;
+                break;
+        }
+        return !end;
+    }
+
+    /**
+     * refresh and loadMore never ask for fewer than pageSize records, so a shorter reply means
+     * that nothing follows it. This does not hold for a direct requestPage call with a smaller
+     * size.
+     */
+    private boolean isLastReply(JSONArray arr) {
+        return arr.length() < pageSize;
     }
 
     public void loadMore() {
@@ -200,18 +249,21 @@
                 switch (Integer.parseInt(json.getString("flag"))) {
                     case 0:
                         parsePointList(arr, listAll);
+                        endAll = isLastReply(arr);
                         resultAll.clear();
                         resultAll.addAll(listAll);
                         break;
 
                     case 1:
                         parsePointList(arr, listOne);
+                        endOne = isLastReply(arr);
                         resultOne.clear();
                         resultOne.addAll(listOne);
                         break;
 
                     case 2:
                         parsePointList(arr, listTwo);
+                        endTwo = isLastReply(arr);
                         resultTwo.clear();
                         resultTwo.addAll(listTwo);
                         break;
